The resource id of an image can only be looked up by string name and with a composer in hand. The profile screen has to pass the simple name of the AppImage class itself, and code outside composition, such as a notification builder that has only a Context, cannot use the lookup at all.

We want the id of an AppImage directly, both during composition and from a plain Context, and the lookup by name from a plain Context as well. An unknown image must fail with the same "not found" message everywhere. Existing calls must keep their results.

The lookup in getDrawableResourceId does two jobs at once. It takes a Context out of the composer with composer.m(K_2.b), and it then asks that Context's resources for an identifier of type "drawable" in the Context's own package. Only the first job needs a composer. The second is plain Android code, but because both sit in one body, anything that holds a Context and no composer is shut out, even though a Context is all the lookup really depends on.

The second gap is on the argument side. getDrawableId takes a String, while painterResource takes an AppImage and derives the name with appImage.getClass().getSimpleName(). The profile screen wants an id for dot_grid, so it calls getSimpleName() on the AppImage class and passes the result. That puts the rule that the class name is the drawable name into a caller, where it can drift from the rule painterResource applies. A caller that mistypes a literal name instead only finds out at run time.

I split the lookup at its natural seam. An overload of getDrawableResourceId that takes a String and a Context does the getIdentifier call and the check for 0, and the composer version keeps its a0 and u calls and hands over the Context it reads. The alternative is a second lookup written out next to the first, but then the resource type, the package and the message would each live in two places. With delegation there is one definition of what an unknown name means. The boxed Integer that is null for 0 goes away too, since a direct comparison with 0 says the same thing.

For the AppImage argument I choose the getDrawableId name rather than getDrawableResourceId. The latter already has an overload taking an AppImage and a w_2, and that one returns a painter, under the name the month header calls. Java does not allow a second method with the same parameters and a different return type, and an int from the Context form next to a painter from the composer form would be a trap. So getDrawableId gets both AppImage forms, and the comment on the month header's method says that it returns the painter and where the id comes from.

The class name rule moves into a small private helper, drawableName, used by painterResource and by both new getDrawableId forms. The new forms also start with the same j_2.e check on the AppImage that painterResource makes, so a bad argument meets the same check on either route. The composer form opens no group of its own, because getDrawableResourceId already opens and closes one around the lookup, and the existing String form of getDrawableId delegates in just that way.

Take dot_grid, and suppose the resources give it the identifier 2131165300. Today getDrawableId("dot_grid", composer) returns 2131165300, and passing the AppImage instead does not compile. Afterwards the String call still returns 2131165300, and so does getDrawableId(AppImage.dot_grid.INSTANCE, context), assuming dot_grid has an INSTANCE as other images do. For a name with no drawable, say "ic_typo", getIdentifier returns 0. Today that becomes a null Integer and ends in a RuntimeException reading "Image 'ic_typo' not found". Afterwards the composer call throws the same type with the same text, and the Context call does too.

The order of events during composition stays as it is. The group opens, the Context is read, the lookup runs, and u(false) is reached only on success, so on an unknown name the exception still leaves before the group closes. I keep that on purpose, as changing it is a separate question. Overload resolution should be safe as well: existing callers pass a composer as the last argument, and a w_2 is surely not a Context. Only a bare null for either argument would become ambiguous, and no sensible caller passes one.

A test should use a Context with one known drawable and check that the String form and the AppImage form return the same non-zero id. It should also pin the exception type and the full message for an unknown name through the Context form. A Compose test can then confirm that getDrawableId with a composer agrees with the Context result for the same AppImage, and that painterResource still draws that image.

@@ -17,16 +17,22 @@
      */
     public static final int getDrawableResourceId(String name, w_2 composer) {
         composer.a0(1563181272);
-        Context context = (Context) composer.m(K_2.b);
+        int identifier = getDrawableResourceId(name, (Context) composer.m(K_2.b));
+        composer.u(false);
+        return identifier;
+    }
+
+    /**
+     * The same lookup for code outside composition, such as a notification builder. An unknown
+     * name fails at the call.
+     */
+    public static final int getDrawableResourceId(String name, Context context) {
         int identifier = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
         // An identifier of 0 means no drawable with that name exists
-        Integer valueOf = identifier != 0 ? Integer.valueOf(identifier) : null;
-        if (valueOf != null) {
-            int intValue = valueOf.intValue();
-            composer.u(false);
-            return intValue;
+        if (identifier == 0) {
+            throw new RuntimeException("Image '" + name + "' not found");
         }
-        throw new RuntimeException("Image '" + name + "' not found");
+        return identifier;
     }
 
     /**
@@ -35,7 +41,7 @@
     public static final e0.c_2 painterResource(AppImage appImage, w_2 composer) {
         j_2.e(appImage, "<this>");
         composer.a0(827675704);
-        e0.c_2 painter = p_2.n0(getDrawableResourceId(appImage.getClass().getSimpleName(), composer), composer);
+        e0.c_2 painter = p_2.n0(getDrawableResourceId(drawableName(appImage), composer), composer);
         composer.u(false);
         return painter;
     }
@@ -48,6 +54,23 @@
     /** The name the profile screen uses for getDrawableResourceId. */
     public static final int getDrawableId(String name, w_2 composer) {
         return getDrawableResourceId(name, composer);
+    }
+
+    /** The resource id behind an AppImage, for callers that need the id and not a painter. */
+    public static final int getDrawableId(AppImage appImage, w_2 composer) {
+        j_2.e(appImage, "<this>");
+        return getDrawableResourceId(drawableName(appImage), composer);
+    }
+
+    /** The same id for code outside composition, which holds a Context and no composer. */
+    public static final int getDrawableId(AppImage appImage, Context context) {
+        j_2.e(appImage, "<this>");
+        return getDrawableResourceId(drawableName(appImage), context);
+    }
+
+    /** Every lookup by AppImage takes its drawable name from here: the simple class name. */
+    private static String drawableName(AppImage appImage) {
+        return appImage.getClass().getSimpleName();
     }
 
     /** The name the video list uses for painterResource. */
@@ -68,6 +91,9 @@
 
     public static final e0.c_2 painter(AppImage appImage, compose.runtime.Composer composer) { return painterResource(appImage, (w_2) composer); }
 
-    /** painterResource under the name the month header calls it by (an AppImage argument). */
+    /**
+     * painterResource under the name the month header calls it by (an AppImage argument). Returns
+     * the painter; getDrawableId gives the resource id of an AppImage.
+     */
     public static final e0.c_2 getDrawableResourceId(AppImage appImage, w_2 composer) { return painterResource(appImage, composer); }
 }
